An update of the size modifier treats every new alignment or onChange lambda as a change, even when it behaves exactly like the one the node already holds. Callers that build these lambdas inline therefore swap functions and invalidate the node on every update, and their elements never compare equal.

Let callers attach a key to either function, so that a new instance with an equal key counts as the same function in updates, equality and hashing. The caller is responsible for the key covering everything the function depends on. Functions without a key must behave exactly as today.

The check in updateNode is purely by reference: it returns early only when currentAlignment == newAlignment and node.onChange == newOnChange. Otherwise it stores both functions in the node and calls node.delegate.invalidate(). The comment above the check admits the consequence, namely that a new lambda with the same behaviour counts as a change. equals uses the same reference test, so two elements that differ only in freshly built lambdas are unequal as well.

That is a safe default, because nothing in a bare Function0 or Function1 says whether two instances do the same thing. The cost falls on a caller whose lambda captures a value and is therefore usually a new object each time it is evaluated. Such a caller knows perfectly well that nothing relevant has changed, but has no way to say so short of holding on to the instance itself. What is missing is a channel for that knowledge, not a looser default.

The tempting shortcut is to replace == with equals on the functions. I don't want that. Ordinary lambdas inherit identity equality, so it would not help the common case at all, while Kotlin callable references do define equals, so callers passing those would silently get different update behaviour from today. Functions that carry no key have to stay on reference comparison, and only functions that opt in should be compared by value.

Another idea is to invoke both alignment functions and compare the results. That runs caller code during an update just to decide whether to update, and it has no counterpart for onChange, which takes an argument and may well have effects. Always storing the new functions but skipping the invalidate is not safe either: the delegate may have picked up the earlier function already, and I would have to check the node's own code before relying on it reading the field afresh.

So I go for an explicit key. Two static helpers, keyedAlignment and keyedOnChange, wrap a function together with a key and hand back an ordinary Function0 or Function1. The wrapper passes invoke straight through, including the argument and the return value, so the constructor signature stays as it is and the node needs no new field. Because the node holds the wrapper in its alignment or onChange field, the key travels with it and is there to compare on the next update.

The comparison goes into one helper, isSameFunction, used by both updateNode and equals. It accepts identical references first, and otherwise answers true only when the first function is keyed and equals the second. Sharing it matters: if equals matched by key while updateNode still matched by reference, or the reverse, the two would disagree about what a change is. Elements that compare equal are probably not passed to updateNode at all, so both paths have to give the same answer.

Take a caller whose alignment lambda captures the number 7 and whose onChange lambda captures 9, both built anew for each update. Today the first update leaves instances A and B in the node, the second brings C and D, A == C is false, both fields are replaced and invalidate runs. With the alignment keyed by 7 and onChange keyed by 9, the second update finds equal keys on both sides and returns early, with A and B still in place. If the captured 7 becomes 8, the keys differ, both functions are stored and invalidate runs once.

Hashing has to follow equality. The element's hash already folds in alignment.hashCode() and onChange.hashCode(), so it is enough for the wrapper to hash by its key. With a base hash of 1 and integer keys 7 and 9 the result is (31 + 7) * 31 + 9 = 1187 for every pair of wrappers with those keys. With bare lambdas the two terms normally come from object identity, so they generally differ between instances. The formula itself does not move, only the comment next to it gains a line.

The key carries an obligation, and the helper's documentation has to say so plainly. When keys match, the function from the earlier update may stay in use, so a captured value left out of the key goes stale. Likewise, two different functions given the same key are taken as one. I considered comparing the class of the wrapped function as an extra guard, but distinct lambdas are not guaranteed distinct classes after shrinking, so it would promise more than it delivers.

Some mixed cases need a definite answer. A bare function against a keyed one is a change in either direction, since the wrapper's equals also requires the same wrapper class. If only onChange's key changes, the early return is not taken and both fields are stored, just as happens now when one reference differs. A null key is allowed through Objects and equals only another null key; it is a reasonable choice for a function that captures nothing, within the same rule about distinct functions.

The comments need care too. The header says that replacement depends on references differing, the note in updateNode says the same, and the one in equals speaks of reference equality. All three would be only half true afterwards, so they should describe both rules.

A test should pin both sides. For bare functions, a new instance must still be stored and invalidate the node, and a callable reference that is equal but not identical must still count as a change. For keyed functions, equal keys must keep the old instances and cause no invalidate, while a changed key on either function must store both and invalidate. Elements with the same settings and equal keys should be equal with equal hashes, and calling a wrapper should return exactly what the wrapped function returns.

@@ -1,11 +1,13 @@
 /*
  * Describes a SizeModifierNode: createNode builds one from all nine stored values, and updateNode
  * reuses an existing node. On update it refreshes the base part and replaces alignment and
- * onChange only when either reference differs. equals and hashCode extend the base versions with
- * those two function references, so elements with identical settings and the same function
- * instances compare equal.
+ * onChange only when either function differs. Functions are matched by reference, or by key when
+ * they come from keyedAlignment or keyedOnChange. equals and hashCode extend the base versions
+ * with those two functions under the same rule, so elements with identical settings and matching
+ * functions compare equal.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +38,26 @@
         this.endFraction = f3;
     }
 
+    /**
+     * Gives an alignment function a key, so that a new instance with an equal key counts as the
+     * same function. The earlier instance may then stay in use, so the key has to cover every
+     * value the function captures and must differ between functions that behave differently.
+     */
+    public static Function0 keyedAlignment(Object key, Function0 alignment) {
+        return new KeyedAlignment(key, alignment);
+    }
+
+    /** Does for onChange what keyedAlignment does for alignment; the same rules hold for the key. */
+    public static Function1 keyedOnChange(Object key, Function1 onChange) {
+        return new KeyedOnChange(key, onChange);
+    }
+
+    // Only keyed functions are compared with equals. Others may define equals too, as callable
+    // references do, but they are matched by reference alone.
+    private static boolean isSameFunction(Object current, Object other) {
+        return current == other || (current instanceof KeyedFunction && current.equals(other));
+    }
+
     @Override
     public final ListNode createNode() {
         return new SizeModifierNode(this.startFraction, this.centerFraction, this.endFraction, this.startMillis, this.endMillis, this.alignment, this.onChange, this.startBound, this.endBound);
@@ -50,14 +72,14 @@
         Function0 currentAlignment = node.alignment;
         Function1 newOnChange = this.onChange;
         Function0 newAlignment = this.alignment;
-        // Compared by reference: a new lambda instance, even with the same behaviour, counts as a
-        // change and leads to an invalidate.
-        if (currentAlignment == newAlignment && node.onChange == newOnChange) {
+        // Without a key, a new lambda instance counts as a change and leads to an invalidate, even
+        // with the same behaviour. With an equal key it does not, and the node keeps the old one.
+        if (isSameFunction(currentAlignment, newAlignment) && isSameFunction(node.onChange, newOnChange)) {
             return;
         }
         node.alignment = newAlignment;
         node.onChange = newOnChange;
-        // Invalidation happens only after a real swap, so unchanged functions cost no invalidate.
+        // Invalidation happens only after a real swap, so matching functions cost no invalidate.
         node.delegate.invalidate();
     }
 
@@ -72,8 +94,8 @@
             return false;
         }
         SizeModifierElement sizeModifierElement = obj instanceof SizeModifierElement ? (SizeModifierElement) obj : null;
-        // Reference equality on both functions matches the check in updateNode.
-        return sizeModifierElement != null && this.alignment == sizeModifierElement.alignment && this.onChange == sizeModifierElement.onChange;
+        // Both functions are matched by the same rule as in updateNode.
+        return sizeModifierElement != null && isSameFunction(this.alignment, sizeModifierElement.alignment) && isSameFunction(this.onChange, sizeModifierElement.onChange);
     }
 
     @Override
@@ -90,6 +112,7 @@
     public final int hashCode() {
         // Equals (super * 31 + alignment hash) * 31 + onChange hash; e.g. 1, 2 and 3 give (31 + 2)
         // * 31 + 3 = 1026.
+        // A keyed function hashes by its key, which keeps this in line with equals.
         return this.onChange.hashCode() + ((this.alignment.hashCode() + (super.hashCode() * 31)) * 31);
     }
 
@@ -112,4 +135,51 @@
     public final float getCenterFraction() {
         return this.centerFraction;
     }
+
+    /** Equality and hash of a function that is identified by its key, not by its instance. */
+    private abstract static class KeyedFunction {
+        private final Object key;
+
+        KeyedFunction(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj != null && getClass() == obj.getClass() && Objects.equals(this.key, ((KeyedFunction) obj).key);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hashCode(this.key);
+        }
+    }
+
+    private static final class KeyedAlignment extends KeyedFunction implements Function0 {
+        private final Function0 function;
+
+        KeyedAlignment(Object key, Function0 function) {
+            super(key);
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.function.invoke();
+        }
+    }
+
+    private static final class KeyedOnChange extends KeyedFunction implements Function1 {
+        private final Function1 function;
+
+        KeyedOnChange(Object key, Function1 function) {
+            super(key);
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.function.invoke(value);
+        }
+    }
 }
